The order form tests leave much of the course and fee logic unchecked. Nothing shows that the price follows the class count once the teacher fee is chosen. Nothing shows that changing the fee tab recomputes the total for a count that was already raised. Nothing checks that the teacher tab returns when the next chosen course has a teacher fee. Nothing checks that a course with only a student fee can still be ordered. The class count field itself is never read. The course setup is also copied from test to test. The form's pricing and ordering should be pinned in these cases.

The tests open the order form from 刘洋's detail screen and then do one of three things. They buy the default course at the student fee with the seeded address. They clear the addresses and buy an appended dance course at the teacher fee. Or they append a dance course without a teacher fee and check that the teacher tab goes INVISIBLE. What they prove about pricing is narrow. One press of add_btn gives "240元" at the student fee. One class of the appended course gives "150元" after the teacher tab. One class of the course without teacher fee gives "100元".

That leaves the interesting part of the form untested, which is how the count and the fee tab combine. A form that recomputed the total on a tab switch only while the count was 1 would pass every current test. So would one that priced the teacher tab at tch_price for a single class only. In the teacher-fee test the teacher tab is pressed while the count is still 1, and there is no + press at all.

The third test has a similar gap. It stops at the INVISIBLE check and never submits. A course with an empty tch_price is exactly the case where the form must fall back to the student fee. Nothing shows that such a course reaches the server with its own cat_id and course_type 1. Nothing shows that the visibility change goes both ways. If the tab is hidden for one course, choosing a course that does have a teacher fee should make it VISIBLE again. Otherwise the user could never pick the teacher fee after browsing past a student-only course.

The count field is checked only through isFocusable. The first test's comment says the count starts at 1 and that one press of + gives 2, but the test reads that 2 only indirectly, from course_num in the stored order. I want num_class itself read before and after the press. A field that shows the wrong number while the price is right is a visible bug too.

Before adding cases I want to deal with the copy of the course setup. Both tests that append a course build a LinkedHashMap from Map.of and cast the teacher's "courses" entry to a list of maps. Each method carries its own @SuppressWarnings("unchecked") for that cast. Both open the course popup the same way, by clicking select_tag and calling performItemClick on pop_course_Listview. The new cases need this setup several more times. So I move it into two private helpers, addCourse and chooseCourse. addCourse takes cat_id, cat_name, stu_price and tch_price and appends to teacher 5. chooseCourse takes the form and a popup position. The suppression then lives in one place, on addCourse.

A shared fixture that always appends the dance course in a @Before method would be the wrong shape here. The tests need different prices for the same slot, tch_price "150" in one and "" in another, and some need a third course. The first test needs no extra course at all. Explicit calls in each test keep the prices visible right next to the price assertions that depend on them.

The two existing tests keep every assertion. Only their setup lines become helper calls. The 舞蹈 comment about 王强 and the comment that position 1 selects the appended course stay where they are. The file's header comment describes open and submit, so it gets a sentence about the two new helpers.

The first new case is the teacher fee over several classes. It appends dance at stu_price "100" and tch_price "150", waits for the seeded address, chooses position 1 and presses + once while still on the student fee. Two classes at 100 should give "200元". Pressing the teacher tab with the count at 2 should give "300元". That value would catch a form that recomputes only on + presses. Pressing + again should show "3" in num_class and "450元". Submitting should store tch_id "5", cat_id "12", course_type "2" and course_num "3".

I deliberately do not assert an address field in that order. The second test's name says the teacher fee orders at the teacher's area. These lines do not show whether an order with an address row present also carries addr_id, and I do not want to pin that by guesswork.

The second new case pins the tab visibility in both directions. It appends dance with an empty tch_price at position 1 and a calligraphy course, cat_id "13" at "80" and "90", at position 2. Choosing position 1 should hide the teacher tab. Choosing position 2 should make it VISIBLE again, with the title "书法" and the price "80元" for one class at the student fee.

I use a third course of my own rather than going back to position 0. Whether the seeded piano course has a teacher fee does not follow from these tests, and its title is never asserted anywhere. With my own course, every expected value follows from the prices passed to addCourse.

The third existing test gets its missing second half. After the INVISIBLE check it waits for the seeded address, the same way the first test does, and submits. The stored order should name tch_id "5", cat_id "12", course_type "1", course_num "1" and addr_id "1". The first test shows that addr_id 1 is the seeded address on the form.

Without that wait, the form might still show no address when checkout is pressed. The second test shows that this gives the "请选择地址" refusal on the student fee, and submit would then time out in waitFor. So the wait is part of the case, not decoration.

One sharpening touches the first test. Just before the + press I assert that num_class reads "1", and just after it that it reads "2". Both values come straight from the comment already there. num_class is read through the existing text helper, which casts to TextView. An input field is a TextView, so that works whether the count is shown in a plain label or a non-focusable field.

Here is how an example runs under the two versions. Take dance at 100/150 with one + press and then the teacher tab. Today no test reaches that sequence at all, so a total stuck at "200元", or reset to "150元" by the tab press, goes unnoticed. With the new case, the test expects "300元" at that moment. Or take the hidden tab followed by a course with fee 90. Today nothing looks past INVISIBLE. The new case expects VISIBLE and "80元".

The edge cases I care about are the tab press with a count above 1, the recovery from a hidden tab, and the student-fee fallback actually being orderable. The new lines cover all three. No production code changes, and submit, open, pay and the order lookup stay as they are.

@@ -3,7 +3,8 @@
  * through TeacherDetailActivityTest.openDetail, presses buy and builds CommitOrder from the next
  * started Intent. submit presses checkout, waits for the form to finish and keeps the pay Intent
  * in pay. It then returns the stored order named by that Intent's order_id, which the tests check
- * against the chosen course, fee type, class count and address.
+ * against the chosen course, fee type, class count and address. addCourse appends a course to
+ * 刘洋 (teacher 5) before the form opens, and chooseCourse picks a course from the form's popup.
  */
 package com.lorretix.organization.activity;
 
@@ -42,6 +43,19 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Appends a course to 刘洋 (teacher 5); the first one appended is position 1 of the popup. */
+	@SuppressWarnings("unchecked")
+	private void addCourse(String catId, String name, String stuPrice, String tchPrice) {
+		Map<String, Object> course = new LinkedHashMap<>(Map.of("cat_id", catId, "cat_name", name, "stu_price", stuPrice, "tch_price", tchPrice));
+		((List<Map<String, Object>>) server.store.find("teachers", "id", "5").get("courses")).add(course);
+	}
+
+	/** Opens the course popup of the form and picks the course at the given position. */
+	private void chooseCourse(CommitOrder a, int position) {
+		a.findViewById(R.id.select_tag).performClick();
+		((ListView) popup().getContentView().findViewById(R.id.pop_course_Listview)).performItemClick(null, position, position);
+	}
+
 	/**
 	 * Set by submit; the first test builds PayActivity from it.
 	 */
@@ -63,7 +77,9 @@
 		waitFor("address", () -> text(a, R.id.student_address_text).contains("天河区体育西路100号"));
 		// The count starts at 1, so one press of + gives the course_num 2 checked below. A total
 		// of 240元 for two classes means 120元 per class at the student fee.
+		assertEquals("1", text(a, R.id.num_class));
 		a.findViewById(R.id.add_btn).performClick();
+		assertEquals("2", text(a, R.id.num_class));
 		assertEquals("240元", text(a, R.id.jiesuanjia));
 		// the count changes only through − and +: its field takes no typing
 		assertFalse(a.findViewById(R.id.num_class).isFocusable());
@@ -83,24 +99,20 @@
 		assertEquals("0", order.get("is_pay"));
 	}
 
-	@SuppressWarnings("unchecked")
 	@Test
 	public void withoutAddressOnlyTheTeacherFeeOrdersAtTheTeachersArea() throws Exception {
 		// Clearing the addresses makes the form show the no-address text, and checkout is refused
 		// until the teacher tab is chosen.
 		server.store.table("addresses").clear();
 		// a second course for 刘洋: dance, which 王强 teaches too
-		Map<String, Object> dance = new LinkedHashMap<>(Map.of("cat_id", "12", "cat_name", "舞蹈", "stu_price", "100", "tch_price", "150"));
-		((List<Map<String, Object>>) server.store.find("teachers", "id", "5").get("courses")).add(dance);
+		addCourse("12", "舞蹈", "100", "150");
 		CommitOrder a = open("刘洋");
 		waitFor("no address", () -> text(a, R.id.student_address_text).equals("暂无默认地址请添加"));
 		a.findViewById(R.id.jiesuanid).performClick();
 		assertEquals("请选择地址", ShadowToast.getTextOfLatestToast());
 
-		a.findViewById(R.id.select_tag).performClick();
-		ListView courses = popup().getContentView().findViewById(R.id.pop_course_Listview);
 		// Position 1 selects the appended course, as the title assertion right after confirms.
-		courses.performItemClick(null, 1, 1);
+		chooseCourse(a, 1);
 		assertEquals("舞蹈", text(a, R.id.course_title));
 		a.findViewById(R.id.teacher_tab).performClick();
 		// The teacher tab switches the price to tch_price: one class at 150 gives 150元.
@@ -113,18 +125,60 @@
 		assertEquals("北京", order.get("address"));
 	}
 
-	@SuppressWarnings("unchecked")
 	@Test
 	public void aCourseWithoutTeacherFeeHidesTheTeacherTab() throws Exception {
 		// An empty tch_price means the course has no teacher fee.
-		Map<String, Object> dance = new LinkedHashMap<>(Map.of("cat_id", "12", "cat_name", "舞蹈", "stu_price", "100", "tch_price", ""));
-		((List<Map<String, Object>>) server.store.find("teachers", "id", "5").get("courses")).add(dance);
+		addCourse("12", "舞蹈", "100", "");
 		CommitOrder a = open("刘洋");
-		a.findViewById(R.id.select_tag).performClick();
-		((ListView) popup().getContentView().findViewById(R.id.pop_course_Listview)).performItemClick(null, 1, 1);
+		chooseCourse(a, 1);
 		// The price falls back to stu_price, 100元 for one class. The teacher tab is set INVISIBLE,
 		// which hides it but keeps its layout space.
 		assertEquals("100元", text(a, R.id.jiesuanjia));
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.teacher_tab).getVisibility());
+		// Such a course is still ordered, at the student fee and with the seeded address.
+		waitFor("address", () -> text(a, R.id.student_address_text).contains("天河区体育西路100号"));
+		Map<String, Object> order = submit(a);
+		assertEquals("5", order.get("tch_id"));
+		assertEquals("12", order.get("cat_id"));
+		assertEquals("1", order.get("course_type"));
+		assertEquals("1", order.get("course_num"));
+		assertEquals("1", order.get("addr_id"));
+	}
+
+	@Test
+	public void theTeacherFeeIsChargedForEveryClass() throws Exception {
+		addCourse("12", "舞蹈", "100", "150");
+		CommitOrder a = open("刘洋");
+		waitFor("address", () -> text(a, R.id.student_address_text).contains("天河区体育西路100号"));
+		chooseCourse(a, 1);
+		// Two classes at the student fee of 100 give 200元.
+		a.findViewById(R.id.add_btn).performClick();
+		assertEquals("200元", text(a, R.id.jiesuanjia));
+		// Choosing the teacher tab reprices the two classes already counted: 2 × 150 gives 300元.
+		a.findViewById(R.id.teacher_tab).performClick();
+		assertEquals("300元", text(a, R.id.jiesuanjia));
+		a.findViewById(R.id.add_btn).performClick();
+		assertEquals("3", text(a, R.id.num_class));
+		assertEquals("450元", text(a, R.id.jiesuanjia));
+		Map<String, Object> order = submit(a);
+		assertEquals("5", order.get("tch_id"));
+		assertEquals("12", order.get("cat_id"));
+		assertEquals("2", order.get("course_type"));
+		assertEquals("3", order.get("course_num"));
+	}
+
+	@Test
+	public void choosingACourseWithTeacherFeeShowsTheTeacherTabAgain() throws Exception {
+		// Position 1 has no teacher fee, position 2 has one.
+		addCourse("12", "舞蹈", "100", "");
+		addCourse("13", "书法", "80", "90");
+		CommitOrder a = open("刘洋");
+		chooseCourse(a, 1);
+		assertEquals(View.INVISIBLE, a.findViewById(R.id.teacher_tab).getVisibility());
+		chooseCourse(a, 2);
+		assertEquals("书法", text(a, R.id.course_title));
+		// Still on the student fee: one class at 80 gives 80元.
+		assertEquals("80元", text(a, R.id.jiesuanjia));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.teacher_tab).getVisibility());
 	}
 }
